When the handle is hidden in the default or hidden launch mode (fullscreen apps, panel or walkthrough showing), only its logo fades to transparent. The invisible window still swallows touches at its spot and can still be dragged to open the panel. Touches there should reach the app underneath. The unlock mode must keep working, because a drag is what reveals its handle.

Today, hiding the handle only animates the logo's alpha to 0. The hideAnimator end listener cancels the rotation and snaps the handle to a side. When the logo is already transparent, updateHandleVisibility sets alpha 0 and cancels the rotation. Neither path touches the window flags, so the handle window keeps FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCH_MODAL and FLAG_LAYOUT_NO_LIMITS, and it has no FLAG_NOT_TOUCHABLE. Take the default mode with a non-zero systemUiVisibility, such as a fullscreen video. newHandleHidden becomes true and the logo fades out. A tap on that handleSize square still lands on the invisible handle instead of the video, and a drag there still reaches onPositionChanged and opens the panel.

I want one idempotent helper that adds FLAG_NOT_TOUCHABLE while the handle is hidden and removes it otherwise. It only calls updateViewLayout when the flags actually change. The unlock mode is the exception: there newHandleHidden is !dragging, so the handle must stay touchable while invisible, or it could never be dragged into view. The helper runs from the hideAnimator end listener once the fade-out finishes. It also runs at the end of updateHandleVisibility whenever the handle is hidden and the logo's alpha is already 0. That second call covers the direct alpha-0 branch. It also covers a change of launch mode while the handle stays hidden. For example, moving from the default mode with system UI flags set to the unlock mode leaves handleHidden true, so the visibility-change branch does nothing. Only this call restores touchability in that case.

Restoring touch on show needs nothing new. showAnimator's start listener already rewrites the flags without FLAG_NOT_TOUCHABLE. When a hide fade is cancelled because the handle is shown again, the hide end listener still fires. By then handleHidden is already false, so the helper sees the handle as touchable and changes nothing. The hide animation can also end after onDestroy has removed the window, so the helper returns early when handleContainer is null.

A test should check three cases. In the default mode with system UI flags set, the handle window gains FLAG_NOT_TOUCHABLE after the fade-out. In the unlock mode, a hidden handle never gains it. Switching to the unlock mode while hidden clears the flag again.

@@ -540,9 +540,11 @@
             hideAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // After the fade-out, the spin stops and the handle snaps to a screen side.
+                    // After the fade-out, the spin stops, the handle snaps to a screen side and,
+                    // outside the unlock mode, the invisible window stops taking touches.
                     rotateAnimator.cancel();
                     touchController.snapToSide(false);
+                    updateHandleTouchable();
                 }
             });
             hideAnimator.setDuration(300);
@@ -606,6 +608,26 @@
                 }
             }
         }
+        // Covers the direct alpha-0 branch and launch mode changes that keep the handle hidden.
+        if (handleHidden && handleLogo.getAlpha() == 0F) {
+            updateHandleTouchable();
+        }
+    }
+    
+    private void updateHandleTouchable() {
+        if (handleContainer == null) {
+            return;
+        }
+        // The unlock mode keeps the invisible handle touchable, since a drag is what reveals it.
+        final boolean touchable = !handleHidden
+                                  || STATE_HANDLE_UNLOCK.equals(VeerPreference.getLaunchModeHandleVisibility());
+        final WindowManager.LayoutParams lParams = (WindowManager.LayoutParams) handleContainer.getLayoutParams();
+        final int flags = touchable ? lParams.flags & ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                                    : lParams.flags | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        if (flags != lParams.flags) {
+            lParams.flags = flags;
+            windowManager.updateViewLayout(handleContainer, lParams);
+        }
     }
     
     @Override
